The message list adapter handles taps entirely by itself: it opens the right detail screen, and the screen that owns the list never learns which message was opened. A host therefore cannot react to a tap, for example by updating its own state so an opened message no longer shows as unread on return. Hosts need an optional way to be told about row taps, while navigation keeps working exactly as it does today.

Today every bound row except the "EMPTY" placeholder gets a click listener from addClickToDetailScreenTo. When the row is tapped, that listener picks one of three destinations. Rows whose row type is "HEADER-MULTI-DETAIL" open ThreadFragment. Replyable messages open ThreadMessageDetailFragment with a one-element id list. Everything else opens MessageDetailFragment with a "messageId" argument. All three commit a transaction that replaces content_frame. The adapter is created in MessagesFragment and ThreadFragment with just a context and a list, and nothing in it lets those fragments learn that a particular message was tapped. The list keeps its bold styling from getRead(), so an opened message probably stays bold when the user presses Back, unless the host reloads the data. The host cannot fix that in a targeted way, because it gets no signal.

I want a small, optional callback: a nested listener interface taking the tapped Message, a field to hold it, and a public setter. The click handler calls the listener first and then runs the existing navigation branches unchanged. I considered letting the listener return a boolean that suppresses the built-in navigation. That goes beyond what is asked, and it would make the three existing branches conditional. I also considered a constructor parameter, but both existing call sites use the two-argument constructor. A setter leaves them untouched, and null stays the natural default.

The listener is read from the field when the tap happens, not captured at bind time. A listener registered after rows are already bound is therefore still notified, and clearing it with null stops notifications without rebinding. The "EMPTY" row clears its click listener during bind, so tapping the placeholder produces neither navigation nor a notification. Calling the host before the fragment transaction matters: the host can update its own model while the list is still attached, and the list is then replaced by the detail screen. With no listener set, the only new behaviour is one null check per tap.

A few examples. A message with row type "HEADER-MULTI-DETAIL" today opens ThreadFragment and nothing else happens. With a listener registered, the listener receives that same Message object, and then ThreadFragment opens exactly as before. A non-replyable message with no listener registered behaves identically to today: MessageDetailFragment opens with its "messageId" argument. Nothing at all is different for the existing construction sites until one of them opts in.

No other code has to change, and existing callers keep compiling. A test in the style of the existing row helpers should register a recording listener, perform a click on a bound row, and assert that the recorded message is the one at that position. A second case should confirm that the "EMPTY" row reports nothing, because its click listener is null. It is also worth pinning that the fragment transaction still happens after the callback, so the listener cannot replace the default navigation by accident.

@@ -52,6 +52,21 @@
     public MessagesRecyclerViewAdapter(Context context, List<Message> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Notified when a row is tapped, before the detail screen is opened. Hosts use it to react
+     * to the tap, for example to show the message as read once the user returns to the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message msg);
+    }
+
+    private OnMessageClickListener mClickListener;
+
+    // registers a listener for row taps; pass null to stop notifications
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
     }
 
     // total number of rows
@@ -170,6 +185,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told first, so it can update its state before the list is
+                // replaced. The listener is read at tap time, so one set after binding still works.
+                if (mClickListener != null) {
+                    mClickListener.onMessageClick(msg);
+                }
 
                 // Group header rows open ThreadFragment with the whole message. A null row type
                 // skips this branch and falls to the reply check.
